On the online payment screen, one tap on the title bar's back icon closes the page at once, even while the payer is filling in details or a submitted payment is being processed. The phone's own back key gets no special treatment here either. A stray tap therefore loses the page, and the payer may never see the outcome. Once a page is showing, both ways of going back should ask first, with wording that says when the page is still working. If nothing has appeared yet, leaving should stay immediate. Agreeing closes the screen; declining leaves the page untouched.

The click handler on the title bar's back icon does one thing: it calls finish(). It looks at nothing first, neither at whether a page is showing nor at whether that page is in the middle of a request. On most screens that is fine, because the user can come straight back. On a payment page it is not, because the page holds typed details and, after submission, the only on-screen sign of how the payment went.

The system back key is the other way out, and this class has no handling of its own for it around onDestroy or the click listener. It probably falls through to inherited behaviour that ends the activity. If I guarded only the icon, the easier gesture to trigger by accident would stay unguarded, so both routes have to follow the same rule.

The rule itself needs a condition. Asking every time would be simple, but a payer who opens the screen on a dead network and sees a blank area should not have to argue with a dialog to get out. There is nothing to lose at that point. I therefore ask only when the WebView has content, and I take a content height above zero from getContentHeight() as the sign of that.

I prefer that to checking getUrl(), because a URL can be reported while the first request is still pending, before the payer has seen anything. I also prefer it to a flag set from page callbacks. Such a flag needs a WebViewClient, and installing one changes how the WebView treats links and redirects. That is too large a side effect for a question about leaving. Polling the WebView at the moment of the tap needs no client and keeps no state that can go stale.

There are two quite different moments at which a payer may leave. With a settled page, the risk is abandoning a form. With a page still loading after content has appeared, a payment may just have been sent, and leaving means not seeing the answer. getProgress() tells them apart: below 100 the page is still loading, at 100 it is settled. I use it only to pick the message, not to decide whether to ask.

The wording needs care, since the screen cannot know whether the payment has gone through. A page that announces success has a height and a progress of 100, just like an empty form. A message claiming that the payer must pay again would be wrong there, and could even prompt a second payment. So the settled text is conditional: if the payment is not complete, it will not continue after leaving. The loading text says only that the outcome may not be seen. For the same reason the declining button says to stay on the page, not to continue paying.

Concretely, take a WebView whose content height is 0 because the first page has not arrived. Today a tap on the icon reaches finish() and the screen closes. With the new lines, hasPaymentPage() is false, leavePayment() goes to finish(), and the screen closes in the same way. Now take a height of 900 and a progress of 100. Today the same tap still closes the screen at once. Under the new lines a dialog opens with the settled message, and finish() runs only if the payer picks the leave button.

With a height of 900 and a progress of 40, today's result is again an immediate close. The new lines open the dialog with the processing message. The load goes on behind the dialog, since nothing here stops it, so the page may finish while the question is up. The text is then slightly out of date, but it stays a caution and not a false promise, and I do not think live updating is worth the machinery.

For the back key I override onBackPressed(). When there is nothing to protect I hand over to super.onBackPressed(), so whatever the parent does with the key still applies. When there is a page, the dialog opens, and agreeing calls finish() just as the icon does. If BaseActivity attaches extra work to its own back handling, the confirmed route skips it. That still has to be checked, though for a single-page screen the two probably come to the same thing.

Another thing the back key could do is step back through the WebView's history. I leave that out on purpose. The first page is the answer to a posted form, and going back to such a page can raise the question of sending the form again. On a payment screen that is a worse surprise than a simple question about leaving.

The dialog brings its own lifecycle concerns. Two quick taps could both arrive before the window takes focus, so showLeaveDialog() returns if one is already showing, and also if the activity is finishing. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. The onDestroy override now dismisses the dialog before calling the parent. Until now that override only forwarded to super. Pressing back while the dialog is open, or touching outside it, cancels it and leaves the payer on the page, which is the safe reading of an unclear gesture.

I use the platform AlertDialog and not a support library one, because it places no demand on the activity's theme. The texts sit in the class as Chinese literals, since the request is confined to this screen and adds no resources. The class comment says that the back icon closes the screen, which would no longer be the whole story, so it has to mention the question and the key as well.

Nothing changes for whoever opens the screen. OrderPayActivity aims an intent at this class, and that intent needs no new extra. No result is set on leaving, and the close itself is still a plain finish(). What a user does notice is the additional step, which is the point of the change, and it also appears on an error page or a final result page, because those have content too. I accept that cost, since telling them apart would mean interpreting pages that belong to the payment service.

A test should pin the decision and both exits. With a content height of 0, the icon and the back key close the screen and no dialog appears. With a positive height, either one opens the dialog and the activity is not finishing; declining keeps it that way, and agreeing finishes it. Progress values of 99 and 100 should give the processing and the settled message respectively. Two calls in a row should leave one dialog, and destroying the activity with the dialog open should leave none. I would also try the blank first moment on a real device, because how early a WebView reports a height probably varies a little between versions.

@@ -1,13 +1,16 @@
 /*
  * Opens a web page that takes a payment. initViews reads three signed payment values from the
  * launching intent, URL-encodes each one, and posts them as a form body into the WebView; the
- * title bar's back icon closes the screen. A second route, setWebView fed by getData, builds a
+ * title bar's back icon and the system back key close the screen, asking first once a page is
+ * showing. A second route, setWebView fed by getData, builds a
  * JSON body of the same values. Its WebViewClient sends that body when the page request is
  * intercepted and again passes it to a page-side submit function once loading ends. toURLEncoded
  * and replaceChar are the encoders these two routes use.
  */
 package com.welnodex.yigou.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
     TextView titleTitlebarTv;
     @BindView(R.id.webView)
     WebView webview;
+
+    // WebView reports this progress once the current page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+    // Shown while a page is still loading, for example right after the payer has submitted it.
+    private static final String LEAVE_WHILE_LOADING = "支付页面正在处理中，现在离开可能无法看到支付结果。确定要离开吗？";
+    // Shown on a settled page. The payment may already be complete, so the text only says "if".
+    private static final String LEAVE_WHEN_SETTLED = "如果支付尚未完成，离开后本次支付将不会继续。确定要离开吗？";
+
+    // The question shown before leaving; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,7 @@
         backTitlebarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePayment();
             }
         });
 
@@ -119,6 +132,51 @@
         String Ds_SignatureVersion = intent.getStringExtra("Ds_SignatureVersion");
         return new Gson().toJson(new PayBean(toURLEncoded(Ds_Signature), toURLEncoded(Ds_MerchantParameters),
                 toURLEncoded(Ds_SignatureVersion)));
+    }
+
+    /**
+     * Closes the screen at once while nothing is showing, and asks the payer first otherwise.
+     */
+    private void leavePayment() {
+        if (hasPaymentPage()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The content height stays 0 until the WebView has something to show.
+     */
+    private boolean hasPaymentPage() {
+        return webview.getContentHeight() > 0;
+    }
+
+    private boolean isPageLoading() {
+        return webview.getProgress() < PROGRESS_DONE;
+    }
+
+    /**
+     * Asks whether to leave. Only the positive button closes the screen; the other button, the
+     * back key and a touch outside the dialog all keep the page as it is.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开支付")
+                .setMessage(isPageLoading() ? LEAVE_WHILE_LOADING : LEAVE_WHEN_SETTLED)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void setWebView(String data) {
@@ -190,7 +248,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back icon.
+        if (hasPaymentPage()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would outlive its activity's window, so it is closed first.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
